When point correction is switched on, each converted point gets only its direct predecessor added, so the sums never carry forward. That is wrong for input where every point is an offset from the one before it: from the third point on, the result drifts away from the intended shape. Callers should be able to ask for a running total instead, for integer and float points, and for wrapped arrays converted either whole or by range. It should apply only together with correction and start at the beginning of the converted range. Existing calls must keep returning what they return today.

With canCorrect set, the loops for integer and float points keep two values, xOld and yOld, add them to the current input to build the output, and then overwrite them with the current raw input. The comment in the integer loop says so outright: the raw input is stored, not the corrected output, so a point only ever receives its direct predecessor. That is a well-defined result, but it is not what chained offsets need. If each point is a step from the previous one, its position is the sum of every step so far, and nothing here can produce that.

A small square shows the gap. Take the inputs (10,10), (5,0), (0,5), (-5,0), meaning a start point followed by three steps. Today the corrected output is (10,10), (15,10), (5,5), (-5,5): the second point is right, the third has already lost the start position, and the fourth is further off. With a running total the same inputs give (10,10), (15,10), (15,15), (10,15), which is the square. The example in the existing comment, (1,2), (3,4), (5,6), gives (1,2), (4,6), (8,10) today and (1,2), (4,6), (9,12) with the total carried. The two modes always agree on the first two points, which makes the difference easy to miss on short inputs.

I don't want to change what canCorrect means. The current behaviour is documented with a worked example, and callers probably depend on it, so silently turning it into a running sum would move their points. An extra boolean, accumulate, on longer overloads is the compatible route. The five-argument forms keep their signatures and pass false, so they reach the same loops with the same carried values as now. Because the new forms differ in argument count, no existing call can resolve to a different method.

The alternative would be a separately named conversion for offset input. That would need its own range checks, its own integer and float loops and its own dispatch on the wrapped array's type, all for a difference of one carried value per axis. Choosing what goes into xOld and yOld inside the present loops is far smaller, and it keeps both point kinds in step. When accumulate is false the choice yields the bare raw coordinate, without adding a zero to it, so even a negative zero in float input behaves as before.

Four entry points need the option: the wrapped array with a range, the wrapped array taken whole, and the ranged forms for IntPoint and FloatPoint. The ranged wrapped form only has to hand the flag on in both of its branches. The whole-array form can call the ranged one with offset 0 and the wrapped length, so the type checks aren't written out a third time. An empty array is still rejected by the offset check in that case, just as the comment there describes for count 0.

Two points of meaning need to be settled. First, accumulate without canCorrect does nothing, because the uncorrected branch never looks at xOld; I would rather document that than throw for it. Second, the total starts from zero at the first converted point, so points before offset don't contribute. With the square above, an offset of 1 and a count of 3 give (5,0), (5,5), (0,5). A caller converting a later slice of a longer chain has to account for the starting position itself, and the description of the option should say where the total begins.

The total is kept in float, like the carried value today. Very large integer coordinates can therefore round, but the carried value is the same sum as the output just written, so the two can't diverge. The comments in the integer loop also need attention, since both state as a general rule that only the previous raw input is added. They should cover both modes, and the worked example can simply gain the accumulated result.

A test should pin the square for IntPoint and FloatPoint, through the direct forms and through a wrapped array both whole and ranged. It should also fix the offset case above, check that accumulate with canCorrect false returns the plain points, and compare the shorter overloads with the longer ones given false. One case that also repeats the first point at the end would be worthwhile, since that step probably reads the converted first point and should be unaffected by the total.

@@ -101,15 +101,30 @@
                 StringHelper.format("Support only {0} or {1} arrays.", new Object[]{TypeHelper.typeOf(IntPoint.class).getFullName(), TypeHelper.typeOf(FloatPoint.class).getFullName()}), "pointsArray");
     }
 
+    /**
+     * Converts the whole wrapped array; accumulate works as in the ranged overload.
+     */
+    public static PointF2[] toPointFArray(DotNetArray pointsArray, boolean canCorrect, boolean addFirstToEnd, boolean accumulate) {
+        return toPointFArray(pointsArray, 0, pointsArray.getLength(), canCorrect, addFirstToEnd, accumulate);
+    }
+
     public static PointF2[] toPointFArray(DotNetArray pointsArray, int offset, int count, boolean canCorrect, boolean addFirstToEnd) {
+        return toPointFArray(pointsArray, offset, count, canCorrect, addFirstToEnd, false);
+    }
+
+    /**
+     * With canCorrect, accumulate adds the running total of all earlier points in the range instead
+     * of the previous point only. The total starts at offset; without canCorrect it has no effect.
+     */
+    public static PointF2[] toPointFArray(DotNetArray pointsArray, int offset, int count, boolean canCorrect, boolean addFirstToEnd, boolean accumulate) {
         IntPoint[] array1 = TypeHelper.cast(DotNetArray.getArray(pointsArray), IntPoint[].class);
         if (array1 != null) {
-            return toPointFArray(array1, offset, count, canCorrect, addFirstToEnd);
+            return toPointFArray(array1, offset, count, canCorrect, addFirstToEnd, accumulate);
         }
 
         FloatPoint[] array2 = TypeHelper.cast(DotNetArray.getArray(pointsArray), FloatPoint[].class);
         if (array2 != null) {
-            return toPointFArray(array2, offset, count, canCorrect, addFirstToEnd);
+            return toPointFArray(array2, offset, count, canCorrect, addFirstToEnd, accumulate);
         }
 
         throw new ArgumentException2(
@@ -117,6 +132,10 @@
     }
 
     public static PointF2[] toPointFArray(IntPoint[] intPoints, int offset, int count, boolean canCorrect, boolean addFirstToEnd) {
+        return toPointFArray(intPoints, offset, count, canCorrect, addFirstToEnd, false);
+    }
+
+    public static PointF2[] toPointFArray(IntPoint[] intPoints, int offset, int count, boolean canCorrect, boolean addFirstToEnd, boolean accumulate) {
         // offset must be a valid index from 0 to length - 1, so an empty input array fails here
         // even when count is 0.
         if (offset < 0 || offset > intPoints.length - 1) {
@@ -133,8 +152,9 @@
         // never overwrites a converted point.
         PointF2[] result = (PointF2[]) DotNetArray.getArray(DotNetArray.newArray(TypeHelper.typeOf(PointF2.class), count + (addFirstToEnd ? 1 : 0)));
         if (canCorrect) {
-            // With canCorrect, each output is the current input plus the previous raw input, and
-            // the first gets nothing added: inputs (1,2),(3,4),(5,6) give (1,2),(4,6),(8,10).
+            // With canCorrect alone, each output is the current input plus the previous raw input,
+            // and the first gets nothing added: inputs (1,2),(3,4),(5,6) give (1,2),(4,6),(8,10).
+            // With accumulate as well, all earlier inputs are added: (1,2),(4,6),(9,12).
             float xOld = 0.0f, yOld = 0.0f;
             for (int i = 0; i < count; i++) {
                 result[i] = new PointF2(
@@ -142,10 +162,10 @@
                         intPoints[i + offset].getYCoordinate() + yOld
                 );
 
-                // The raw input is stored, not the corrected output, so each point adds only its
-                // direct predecessor and the sums never carry forward.
-                xOld = intPoints[i + offset].getXCoordinate();
-                yOld = intPoints[i + offset].getYCoordinate();
+                // Without accumulate the raw input is stored, not the corrected output, so each
+                // point adds only its direct predecessor; with it the sums carry forward.
+                xOld = accumulate ? xOld + intPoints[i + offset].getXCoordinate() : intPoints[i + offset].getXCoordinate();
+                yOld = accumulate ? yOld + intPoints[i + offset].getYCoordinate() : intPoints[i + offset].getYCoordinate();
             }
         } else {
             for (int i = 0; i < count; i++) {
@@ -165,11 +185,15 @@
         return result;
     }
 
+    public static PointF2[] toPointFArray(FloatPoint[] floatPoints, int offset, int count, boolean canCorrect, boolean addFirstToEnd) {
+        return toPointFArray(floatPoints, offset, count, canCorrect, addFirstToEnd, false);
+    }
+
     /**
      * Same checks, sizing and correction as the IntPoint overload, but it reads getX and getY from
      * FloatPoint values.
      */
-    public static PointF2[] toPointFArray(FloatPoint[] floatPoints, int offset, int count, boolean canCorrect, boolean addFirstToEnd) {
+    public static PointF2[] toPointFArray(FloatPoint[] floatPoints, int offset, int count, boolean canCorrect, boolean addFirstToEnd, boolean accumulate) {
         if (offset < 0 || offset > floatPoints.length - 1) {
             throw new ArgumentOutOfRangeException2("offset");
         }
@@ -187,8 +211,8 @@
                         floatPoints[i + offset].getY() + yOld
                 );
 
-                xOld = floatPoints[i + offset].getX();
-                yOld = floatPoints[i + offset].getY();
+                xOld = accumulate ? xOld + floatPoints[i + offset].getX() : floatPoints[i + offset].getX();
+                yOld = accumulate ? yOld + floatPoints[i + offset].getY() : floatPoints[i + offset].getY();
             }
         } else {
             for (int i = 0; i < count; i++) {
